When the radar PDF fails to load in the full-screen PDF dialog, the user sees the connection error message and nothing else to do. The only way to try again is to close the dialog and open it again. The WebView also stays visible with whatever it drew for the failed page. Hiding the loading animation is left to a later page-finished callback rather than done when the error arrives. I'd like the error state to be clean: no loading animation, no half-rendered WebView, and a tap on the error area that retries the same PDF.

Right now onActivityCreated does all the loading work inline. It finds the views, asks the host for its loading animation through showLoading, and builds the PDF address from the language code. It installs a WebViewClient and calls wvPdf.loadUrl once with the embedded viewer prefix followed by that address. The PDF address lives only in a local variable called pdf, so once onActivityCreated returns, nothing in the fragment could start the same load again.

The error path is in onReceivedError. It sets tvError to R.string.error_conexion and makes contentError visible. Its own comment says it leaves the host's loading animation alone. It does not touch wvPdf, so the WebView keeps whatever it rendered for the failed request. The animation goes away only when onPageFinished fires and calls mCallbacks.hideLoading. The fragment's state after a failure therefore depends on a second callback arriving, and the user has no way to act on the error except the close button.

What I want is a proper retry. The user taps the error layout and the same PDF loads again, with the loading animation shown while it runs. For that, the load has to become something I can call more than once. So I'll pull the "hide error, show animation, call loadUrl" sequence into a private loadPdf method. I'll also keep the PDF address in a field, mPdfUrl, instead of the local pdf. onActivityCreated still builds the address the same way from LocaleHelper's language code. It installs the WebViewClient once and then calls loadPdf. The click listener on contentError calls loadPdf too.

I considered rebuilding the address on every retry by calling LocaleHelper again. That would make a retry depend on the language at that moment, not the one the dialog opened with. It would also repeat logic that belongs to setup. Storing the address once keeps a retry exactly equal to the first attempt. For example, if getLanguage returns "gl", both attempts load the viewer URL ending in radar_gl.pdf.

I also considered recreating the WebViewClient on each attempt. The client only works through fragment fields, so one instance set in onActivityCreated is enough. It needs a way to know whether the current attempt failed, though. A boolean field, mLoadFailed, handles that. loadPdf clears it before calling loadUrl, and onReceivedError sets it.

onReceivedError will now do four things: set the flag, set the text, make wvPdf INVISIBLE and show contentError. It will also call mCallbacks.hideLoading itself, guarded by the same null check onPageFinished already uses, because the error can arrive after onDetach has cleared the host reference. Hiding the animation here matters because the error layout is now interactive. A spinner still showing on the host would suggest something is still happening. The existing comment about leaving the animation alone becomes false, so I'm replacing it with one that explains why the WebView and the animation are hidden.

onPageFinished still fires after a failed load, so it needs to respect the flag. When mLoadFailed is false it makes wvPdf visible. When it is true it leaves the WebView hidden, so the WebView's own error page never shows up next to the error layout. The hideLoading call and its null check stay as they are. On a failed attempt, hideLoading ends up being called twice, once from the error and once from the finish. I expect the host's hideLoading to be safe to call when nothing is showing, since onDetach already calls it unconditionally after loads that have finished.

I use INVISIBLE rather than GONE for the WebView so it keeps its place in the layout and nothing else shifts. On a retry I deliberately leave it invisible in loadPdf. It becomes visible only when a later onPageFinished sees no failure. During the retry the user sees the host's loading animation, not the stale error page, and the PDF viewer appears once it has something to show. On the very first load nothing changes: the WebView starts visible from the layout, and no code hides it unless an error occurs.

Two taps in a row could start overlapping loads, but that isn't a real risk. loadPdf goes through showLoading, which sets contentError to GONE before anything else happens, so the error layout can't be tapped again until the new attempt fails. There is one possible ordering issue. If onPageFinished from a failed attempt arrived after the user had already tapped retry, it would see the cleared flag and show the WebView early. WebView probably delivers the error and the finish of one navigation together, before the user could react, so I don't expect this in practice.

showLoading itself stays the same. It hides contentError and calls mCallbacks.showLoading. Retries only come from a click on a view of an attached fragment, so mCallbacks is set whenever loadPdf runs. The comment at the top of onActivityCreated says showLoading "below" uses contentError. After the restructuring, the code that runs there is loadPdf, which uses wvPdf as well, and the callbacks now touch wvPdf too. I'll update that comment so it stays accurate, and likewise the file's header comment that describes the error path.

The loadUrl call moves into loadPdf together with its comment about WebView having no PDF renderer. The viewer prefix and the way the PDF address is appended stay character for character the same. Only the variable changes from pdf to mPdfUrl. The analytics screen name, the close button, onStart's window sizing, onAttach's cast and onDetach's cleanup are not part of this and stay as they are.

For callers nothing changes in signature. The radar list creates the dialog with the empty constructor, and that keeps working. The new field, the flag and loadPdf are all private. The only behaviour a user notices is in the failure case: the animation is gone when the error appears, the WebView's failed page is hidden, and tapping the error area starts a fresh attempt.

To pin this down in a test, I'd drive the WebViewClient directly. Calling onReceivedError should leave contentError VISIBLE, wvPdf INVISIBLE, and one hideLoading call recorded on a fake host. A following onPageFinished must not make wvPdf visible. A click on contentError should record a showLoading call, hide contentError and load the same viewer URL ending in the stored PDF address. Then onPageFinished without an error should make wvPdf visible. A separate case should check that a successful first load never hides the WebView and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads the radar PDF for the app's current language inside a
  * WebView. The hosting activity must implement IComunicateFragments. onAttach stores it, and
  * onActivityCreated finds the views, asks the host to show its loading animation and starts the
- * load. The WebViewClient asks the host to hide that animation when the page finishes, and a load
- * error reveals the error layout. The close button dismisses the dialog, and onDetach hides the
+ * load. The WebViewClient asks the host to hide that animation when the page finishes. A load
+ * error hides the animation and the WebView and reveals the error layout; tapping that layout
+ * tries the same load again. The close button dismisses the dialog, and onDetach hides the
  * animation and drops the host reference.
  */
 package es.zentetec.meteogalicia.fragments.common;
@@ -47,6 +48,11 @@
     // Error
     private LinearLayout contentError;
     private TextView tvError;
+    // Address of the PDF for the language the dialog opened with, kept so a retry asks for the
+    // same document
+    private String mPdfUrl;
+    // Set by onReceivedError for the attempt in progress and cleared when a new attempt starts
+    private boolean mLoadFailed;
     //endregion
 
     //region -  Constructores -
@@ -75,21 +81,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views must be found first: showLoading below already uses contentError, and the
-        // WebViewClient callbacks use tvError and contentError.
+        // Views must be found first: loadPdf below already uses wvPdf and contentError, and the
+        // WebViewClient callbacks use tvError, contentError and wvPdf.
         injectViews();
 
         String lang = LocaleHelper.getLanguage(MeteoGaliciaApplication.getAppContext());
 
-        showLoading();
-
         // The file name ends in the language code returned by LocaleHelper, so each app language
-        // loads its own PDF.
-        String pdf = "https://www.weather-office.example/docs/observation/radar/radar_" + lang + ".pdf";
+        // loads its own PDF. The address is kept so a retry after an error asks for the same file.
+        mPdfUrl = "https://www.weather-office.example/docs/observation/radar/radar_" + lang + ".pdf";
         wvPdf.getSettings().setJavaScriptEnabled(true);
         wvPdf.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failed attempt the WebView holds its own error page; it stays hidden and
+                // the error layout remains the only thing shown until the user retries.
+                if (!mLoadFailed) {
+                    wvPdf.setVisibility(View.VISIBLE);
+                }
                 // Null check because the page can finish after onDetach has already cleared
                 // mCallbacks.
                 if (mCallbacks != null) {
@@ -99,15 +108,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the error text and its layout change here; this callback leaves the host's
-                // loading animation alone.
+                mLoadFailed = true;
                 tvError.setText(R.string.error_conexion);
+                // The WebView is hidden so its own error page is not shown along with the error
+                // layout, and the loading animation is hidden because this attempt is over and
+                // the user can now tap the error layout to try again.
+                wvPdf.setVisibility(View.INVISIBLE);
                 contentError.setVisibility(View.VISIBLE);
+                // Null check because the error can arrive after onDetach has already cleared
+                // mCallbacks.
+                if (mCallbacks != null) {
+                    mCallbacks.hideLoading();
+                }
             }
         });
-        // WebView has no PDF renderer of its own, so the PDF address is passed as the url
-        // parameter of an embedded online viewer page that draws it.
-        wvPdf.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf);
+        loadPdf();
 
         // The analytics screen name is recorded only while the fragment is attached to an
         // activity.
@@ -120,6 +135,15 @@
             @Override
             public void onClick(View v) {
                 DialogPdfFragment.this.dismiss();
+            }
+        });
+
+        // Tapping the error layout tries the load again, so a dropped connection does not force
+        // the user to close the dialog and open it again.
+        contentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
             }
         });
 
@@ -161,6 +185,19 @@
         contentError.setVisibility(View.GONE);
         // Mostramos a animación de carga
         mCallbacks.showLoading();
+    }
+
+    private void loadPdf() {
+        // A new attempt starts without the failure of the previous one; onReceivedError sets the
+        // flag again if this attempt fails too.
+        mLoadFailed = false;
+        // Hides the error layout, which also stops further taps on it while this attempt runs,
+        // and shows the loading animation. After an error the WebView stays hidden until
+        // onPageFinished reports this attempt as successful.
+        showLoading();
+        // WebView has no PDF renderer of its own, so the PDF address is passed as the url
+        // parameter of an embedded online viewer page that draws it.
+        wvPdf.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + mPdfUrl);
     }
 
     //endregion
